The cart tests only ever select everything when they check the running total and the checkout, and the case that deletes a single line only counts what is left. An app that charged for unselected lines, or removed the wrong line, would still pass. We want the cart covered when only part of it is selected: total and line count as lines are picked and dropped, select-all mixed with single picks, count changes on selected and unselected lines, and checkout, ordering and deletion touching only the selected lines. That is where a shopper would be overcharged or lose goods.

The main cart walk reads its total after tapping shopcar_ll_all on a cart whose label is 结算(1), that is, one selected line. With a single line, "everything" and "the selected part" are the same set, so the 124.00 it expects says nothing about whether the app filters by selection at all. The 174.00 read after the spec change, and the 174.00 on the order form, have the same limitation.

A concrete case shows the gap. Suppose the total is wrongly summed over every line in the cart. Today's cart holds two pieces at 62.00, the sum is 124.00, and the assertion passes. With one 抹茶味 line at 62.00 and one 原味 line of two pieces at 116.00, the same fault reads 178.00 when only 抹茶味 is picked, where 62.00 is right. A cart of two differently priced lines is the smallest thing that separates the two behaviours.

Deletion has a similar hole. The edit-mode case taps the first shopcar_ll_select, confirms, and checks that one name remains. If the app removed the other line instead, the count would still be 1. I want that case to choose its line deliberately, check the number in the confirmation, and name the survivor. Picking 抹茶味 and expecting 招牌红烧牛肉面 to remain keeps the count check, since a one-element list still has size one, and adds the identity.

For the new cases I use two specs of goods 3, because the prices 62.00 and 58.00 already follow from the totals in the walk. One piece of 抹茶味 and two of 原味 give 62.00, 116.00 and 178.00, three different sums, so no wrong combination can pass as the right one. Goods 6 would also make a second line, but I have no price for it to reason from. The cart is assumed to keep the two specs as separate lines, which is probably so; the selection case checks for two rows first, so a merge fails clearly.

Picking a line by position is the obvious approach, since the delete case already does it, but it bakes in the order in which the cart lists its lines. I do not want selection tests to depend on that. Finding a line by its spec text is steadier: inLine looks through the shopcar_tv_classify1 texts and climbs from the match until an enclosing view contains the wanted id. The first such ancestor should be the line itself, so the view found belongs to the same line as the spec.

The climb has one weakness: if a line lacked the id altogether, it would go on to a wider container and return another line's view. The lines used here should all share one layout with a select box, a count and a plus button, so I accept that. A spec that is missing entirely ends in an AssertionError naming it, which reads better than an index exception.

The total is spread over an integer view and a decimal view, and the join is written out on every read. With many more totals to check, that would bury the numbers, so total does the join for the cart and orderTotal for the order form, and the existing 124.00 and 174.00 checks go through them with the same views and expected strings. The explanation of the split moves to total, and the comment in the walk keeps only the arithmetic. Total and label should always agree on the selection, so assertSelected checks both together.

The first new case picks lines singly: 62.00 with one line, 178.00 with two, then 116.00 once 抹茶味 is tapped again and dropped. It finishes by dropping the last line and trying to check out, which should raise 请选择商品. I check that refusal rather than an empty total, because I do not know how the app writes a total of nothing or labels the button then, and guessing a string would make the test brittle for no gain.

The second case mixes select-all with a single pick. After select-all gives 178.00, dropping 抹茶味 must leave 116.00 and must also clear the select-all state. If that state went stale, the next tap on shopcar_ll_all would probably unselect everything instead of completing the selection, and the expected return to 178.00 with two lines would fail. A further tap then clears the lot and checkout is refused.

The third case concerns counts. With only 抹茶味 selected, raising 原味 from 2 to 3 must leave 62.00 and one line, while raising 抹茶味 to 2 must move the total to 124.00. An app that adds the price on every plus tap without looking at the selection would read 120.00 after the first step. The edit switch is tapped once, on the assumption that both lines sit under the same switch because they are the same goods; that still has to be confirmed when the test is run.

Checkout gets two cases, because looking at an order and placing it have different consequences. In the first, the order form must list one item and total 62.00. Both lines carry the same goods name, so the length of the name list together with the total shows that 原味 stayed out. Leaving the form without committing must keep both lines with their counts, x1 and x2.

In the second the order is committed, and the reopened cart should hold only 原味 at x2. This rests on the order itself taking the bought lines out of the cart, which I expect but have to check against the shop server the tests run on. I would rather pin it than skip it, since dropping the unbought line there is the worst version of this fault. Both cases reopen the cart from the main screen so they read a freshly loaded list.

What other tests take from this class, such as buyNow, openGoods and addAddress, is called from the order and after-sale tests, and nothing there needs to move. The new helpers are private, since only the cart cases have a use for them at present. The climb needs ViewParent from the platform, the one new import.

The class comment lists what the cart cases cover and mentions only select all, so it should say that lines are picked singly too. Beyond that no expectation becomes weaker: the old totals keep their values, the delete case gains a message and a name, and the five new cases each start the app afresh, so a failure in one points at one behaviour.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The cart — add from the product page with a spec and a count, change count and spec, select all, 结算.
+ * The cart — add from the product page with a spec and a count, change count and spec, select all or
+ * single lines, 结算 and delete only what is selected.
  * Shipping addresses — add with the region picker, edit, set the default, delete.
  * A tall screen, so that every row of the cart is laid out.
  */
@@ -83,10 +85,9 @@
         assertEquals("抹茶味", text(car, R.id.shopcar_tv_classify1, 0));
         assertEquals("x2", text(car, R.id.shopcar_tv_number, 0));
         ShopApp.tap(car, R.id.shopcar_ll_all);
-        // The total is split between an integer view and a decimal view, and only their
-        // concatenation reads "124.00". Two pieces at 124.00 here and three of the other spec at
-        // 174.00 later work out to 62.00 and 58.00 a piece.
-        assertEquals("124.00", text(car, R.id.shopcar_tv_total_integer, 0) + text(car, R.id.shopcar_tv_total_decimal, 0));
+        // Two pieces at 124.00 here and three of the other spec at 174.00 later work out to 62.00
+        // and 58.00 a piece.
+        assertEquals("124.00", total(car));
         // The label counts selected cart lines, not pieces: one line holding two pieces gives
         // 结算(1).
         assertEquals("结算(1)", text(car, R.id.shopcar_btn_confirm, 0));
@@ -102,7 +103,7 @@
         dialogTap(((ViewGroup) dialogView(R.id.du_ll_norms)).getChildAt(0));
         dialogTap(dialogView(R.id.du_tv_car));
         assertEquals("原味", text(car, R.id.shopcar_tv_classify2, 0));
-        assertEquals("174.00", text(car, R.id.shopcar_tv_total_integer, 0) + text(car, R.id.shopcar_tv_total_decimal, 0));
+        assertEquals("174.00", total(car));
 
         // A second cart screen, opened from the product page, must show the new spec and count
         // too. This proves the edits outlived the first cart screen.
@@ -116,7 +117,92 @@
         ShopApp.tap(again, R.id.shopcar_btn_confirm);
         SubmitOrderActivity submit = ShopApp.follow(again);
         assertEquals("手工曲奇礼盒", text(submit, R.id.submit_tv_gname, 0));
-        assertEquals("174.00", text(submit, R.id.submit_tv_integer, 0) + text(submit, R.id.submit_tv_decimal, 0));
+        assertEquals("174.00", orderTotal(submit));
+    }
+
+    @Test
+    public void linesSelectedOneByOneMakeUpTheTotal() throws Exception {
+        MainActivity main = ShopApp.startApp();
+        ShopApp.login(main, "13800138000", "123456");
+        ShopCarActivity car = openCartOfTwoSpecs(main);
+        assertEquals(2, texts(car, R.id.shopcar_tv_name).size());
+        tap(inLine(car, "抹茶味", R.id.shopcar_ll_select));
+        assertSelected(car, 1, "62.00");
+        tap(inLine(car, "原味", R.id.shopcar_ll_select));
+        assertSelected(car, 2, "178.00");
+        // A second tap on a selected line drops it again.
+        tap(inLine(car, "抹茶味", R.id.shopcar_ll_select));
+        assertSelected(car, 1, "116.00");
+        tap(inLine(car, "原味", R.id.shopcar_ll_select));
+        ShopApp.tap(car, R.id.shopcar_btn_confirm);
+        assertEquals("请选择商品", ShopApp.lastToast());
+    }
+
+    @Test
+    public void selectAllFollowsTheSingleLines() throws Exception {
+        MainActivity main = ShopApp.startApp();
+        ShopApp.login(main, "13800138000", "123456");
+        ShopCarActivity car = openCartOfTwoSpecs(main);
+        ShopApp.tap(car, R.id.shopcar_ll_all);
+        assertSelected(car, 2, "178.00");
+        tap(inLine(car, "抹茶味", R.id.shopcar_ll_select));
+        assertSelected(car, 1, "116.00");
+        // With one line dropped, select-all completes the selection instead of clearing it.
+        ShopApp.tap(car, R.id.shopcar_ll_all);
+        assertSelected(car, 2, "178.00");
+        ShopApp.tap(car, R.id.shopcar_ll_all);
+        ShopApp.tap(car, R.id.shopcar_btn_confirm);
+        assertEquals("请选择商品", ShopApp.lastToast());
+    }
+
+    @Test
+    public void onlyASelectedLinesCountMovesTheTotal() throws Exception {
+        MainActivity main = ShopApp.startApp();
+        ShopApp.login(main, "13800138000", "123456");
+        ShopCarActivity car = openCartOfTwoSpecs(main);
+        tap(inLine(car, "抹茶味", R.id.shopcar_ll_select));
+        // Both lines are the same goods, so one edit switch opens the count of both.
+        tap(all(car, R.id.item_big_edit).get(0));
+        tap(inLine(car, "原味", R.id.shopcar_iv_plus));
+        assertEquals("3", lineText(car, "原味", R.id.shopcar_et_number));
+        assertSelected(car, 1, "62.00");
+        tap(inLine(car, "抹茶味", R.id.shopcar_iv_plus));
+        assertEquals("2", lineText(car, "抹茶味", R.id.shopcar_et_number));
+        assertSelected(car, 1, "124.00");
+    }
+
+    @Test
+    public void checkoutTakesOnlyTheSelectedLine() throws Exception {
+        MainActivity main = ShopApp.startApp();
+        ShopApp.login(main, "13800138000", "123456");
+        ShopCarActivity car = openCartOfTwoSpecs(main);
+        tap(inLine(car, "抹茶味", R.id.shopcar_ll_select));
+        ShopApp.tap(car, R.id.shopcar_btn_confirm);
+        SubmitOrderActivity submit = ShopApp.follow(car);
+        assertEquals(List.of("手工曲奇礼盒"), texts(submit, R.id.submit_tv_gname));
+        assertEquals("62.00", orderTotal(submit));
+        // Leaving the order form without committing keeps both lines in the cart.
+        submit.finish();
+        ShopApp.tap(main, R.id.center_fl_car);
+        ShopCarActivity again = ShopApp.follow(main);
+        assertEquals("x1", lineText(again, "抹茶味", R.id.shopcar_tv_number));
+        assertEquals("x2", lineText(again, "原味", R.id.shopcar_tv_number));
+    }
+
+    @Test
+    public void anOrderLeavesTheUnselectedLineInTheCart() throws Exception {
+        MainActivity main = ShopApp.startApp();
+        ShopApp.login(main, "13800138000", "123456");
+        ShopCarActivity car = openCartOfTwoSpecs(main);
+        tap(inLine(car, "抹茶味", R.id.shopcar_ll_select));
+        ShopApp.tap(car, R.id.shopcar_btn_confirm);
+        SubmitOrderActivity submit = ShopApp.follow(car);
+        ShopApp.tap(submit, R.id.submit_btn_commit);
+        ShopApp.follow(submit).finish();
+        ShopApp.tap(main, R.id.center_fl_car);
+        ShopCarActivity again = ShopApp.follow(main);
+        assertEquals(List.of("手工曲奇礼盒"), texts(again, R.id.shopcar_tv_name));
+        assertEquals("x2", lineText(again, "原味", R.id.shopcar_tv_number));
     }
 
     @Test
@@ -185,10 +271,12 @@
         // is left.
         int rows = grid.getAdapter().getItemCount();
         ShopApp.tap(car, R.id.header_tv_right);
-        tap(all(car, R.id.shopcar_ll_select).get(0));
-        ShopApp.tap(car, R.id.shopcar_btn_confirm);
+        tap(inLine(car, "抹茶味", R.id.shopcar_ll_select));
+        ShopApp.tap(car, R.id.shopcar_btn_confirm);
+        assertEquals("确认将这1个商品删除？", ((TextView) dialogView(R.id.du_tv_message)).getText().toString());
         dialogTap(dialogView(R.id.du_tv_right));
-        assertEquals(1, texts(car, R.id.shopcar_tv_name).size());
+        // The line that was not selected is the one that stays.
+        assertEquals(List.of("招牌红烧牛肉面"), texts(car, R.id.shopcar_tv_name));
         ShopApp.tap(car, R.id.header_tv_right);
         // The same count after deleting one line and leaving edit mode means the recommendations
         // were not loaded a second time.
@@ -303,6 +391,51 @@
         ShopApp.settle();
     }
 
+    /** Opens a cart of two lines of goods 3: one 抹茶味 at 62.00 and two 原味 at 58.00, 178.00 together. */
+    private static ShopCarActivity openCartOfTwoSpecs(MainActivity main) throws Exception {
+        addToCart(main, "3", "抹茶味", "1");
+        addToCart(main, "3", "原味", "2");
+        ShopApp.tap(main, R.id.center_fl_car);
+        return ShopApp.follow(main);
+    }
+
+    /** The cart's total, which is split between an integer view and a decimal view. */
+    private static String total(ShopCarActivity car) {
+        return text(car, R.id.shopcar_tv_total_integer, 0) + text(car, R.id.shopcar_tv_total_decimal, 0);
+    }
+
+    /** The order form's total, split in the same way. */
+    private static String orderTotal(SubmitOrderActivity submit) {
+        return text(submit, R.id.submit_tv_integer, 0) + text(submit, R.id.submit_tv_decimal, 0);
+    }
+
+    /** The total and the checkout label must both speak of the selected lines only. */
+    private static void assertSelected(ShopCarActivity car, int lines, String total) {
+        assertEquals(total, total(car));
+        assertEquals("结算(" + lines + ")", text(car, R.id.shopcar_btn_confirm, 0));
+    }
+
+    /** The view with the id in the cart line of the given spec, wherever the cart lists that line. */
+    private static View inLine(ShopCarActivity car, String spec, int id) {
+        for (View label : all(car, R.id.shopcar_tv_classify1)) {
+            if (!spec.equals(((TextView) label).getText().toString())) {
+                continue;
+            }
+            // Climbs from the spec text; the first parent that holds the id is the line itself.
+            for (ViewParent parent = label.getParent(); parent instanceof View; parent = parent.getParent()) {
+                View found = ((View) parent).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        throw new AssertionError("no cart line with the spec " + spec);
+    }
+
+    private static String lineText(ShopCarActivity car, String spec, int id) {
+        return ((TextView) inLine(car, spec, id)).getText().toString();
+    }
+
     /** Adds an address through AddAddressActivity (region from the picker: its first entries) and returns to the list. */
     static void addAddress(MyAddressActivity list, String name, String phone, String details) throws Exception {
         ShopApp.tap(list, R.id.address_btn_add);
